Every code group in the player interface is a bare int. Log levels, info codes, buffering strategies and encryption statuses reuse the same small numbers: 3 is both a log level and the first-video-rendered info code. Callers therefore have no shared way to check that a level or buffer strategy from configuration is in range. They also cannot turn an onInfo code or an initDecryption status into a readable name for diagnostics, or tell a decryption failure from success. Each group should be checkable and nameable on its own, without changing any existing method or constant.

The interface declares four families of int constants, and each family is only described in a comment. NELP_LOG_UNKNOWN through NELP_LOG_SILENT run from 0 to 8. The info codes are 3, 701, 702, 1001 and 10002. The buffering strategies are NELPTOPSPEED at 0 up to NELPANTIJITTER at 3. The encryption statuses run from 0x0 to 0x06. setLogLevel, setLogPath and setBufferStrategy take a plain int, onInfo and onError hand back a plain int, and initDecryption reports through Callback.result with a plain int. Nothing in the contract lets a caller ask whether a given int belongs to a group, or what it means.

The comments say this plainly. The info-code comment notes that NELP_FIRST_VIDEO_RENDERED shares the value 3 with NELP_LOG_DEBUG, "so a code only has meaning within its own group". Because the groups overlap, a generic reverse lookup over all the constants cannot work. Any code that logs an onInfo value as text, or that validates a log level read from preferences, has to write its own switch. Every such switch repeats the constant list and can drift from it.

I want one lookup per group, defined next to the constants it covers, so the group boundary is explicit in the code and not just in prose. The natural home is a small nested final class inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as NELivePlayer.LogLevels and so on. It can refer to the interface constants by their simple names, and since those are compile-time constants it can switch on them directly.

The code suggests other routes, and I am rejecting them. Turning the groups into enums would change the parameter types of setLogLevel, setLogPath and setBufferStrategy, and the meaning of the ints in the listener callbacks. Every caller that passes an int today would break, and so would NEMediaPlayerProxy, which implements this interface. Adding abstract methods to NELivePlayer itself, such as a "describe info code" method, would force every implementation to supply them, including the proxy. Default methods would avoid that but depend on a language level I cannot assume for an Android library. Static nested classes add no obligations to implementers at all, so the proxy and the stub implementation compile exactly as before.

For log levels I want two operations. The first, isValid, is true exactly when the level lies between NELP_LOG_UNKNOWN and NELP_LOG_SILENT inclusive, which is 0 to 8. The second, nameOf, returns the constant's name for each of those nine values and null for anything else. I chose null over a made-up placeholder string so that a caller can tell "not a log level" apart from a real name without parsing text. The range check uses the constants themselves rather than the literals 0 and 8, so it stays tied to the declarations just above it.

For info codes there is no contiguous range, so the check is a switch. nameOf maps 3, 701, 702, 1001 and 10002 to their constant names and returns null otherwise. isKnown is simply "nameOf is not null". onInfo and onError both report a what code, but only the info group is defined here. I keep the helper scoped to info codes and say so in its comment, rather than pretending it decodes error codes too.

Buffering strategies get the same pair as log levels. isValid accepts NELPTOPSPEED through NELPANTIJITTER, which is 0 to 3, and nameOf maps each value to its name. The declarations list 1, 2, 3 and then 0, but the switch does not care about order. The bounds come from the comment's statement that the strategies are numbered 0 to 3 with NELPTOPSPEED as 0.

Encryption statuses need a slightly richer helper. The comment divides them into two success-like values, 0x0 for no encryption and 0x01 for a passed check, and the named error cases from 0x02 to 0x06. So EncryptionStatuses gets isOk for the first two values and isError for the inclusive range NELP_ENCRYPTION_UNSUPPORT_PROTOCAL through NELP_ENCRYPTION_UNKNOWN_ERROR, plus nameOf. A value outside all seven, for example 7 or -1, is neither ok nor an error and has no name. I want that third state to be visible instead of folding unknown values into "error". Folding them would hide a status the documented groups do not cover.

Two comments then need to point at the new helpers, because they currently describe the Callback status at most as "an int status". The Callback comment and the initDecryption comment should say that, when the status is one of the encryption statuses above, EncryptionStatuses can classify and name it. I am careful not to claim the callback only ever delivers those values. The interface does not state that, so the wording stays conditional. The existing statements in the other group comments remain true and I leave them alone.

Some concrete values show the difference. Today a caller holding the int 3 from onInfo has nothing in the contract to turn it into text. With the change, InfoCodes.nameOf(3) gives "NELP_FIRST_VIDEO_RENDERED" and LogLevels.nameOf(3) gives "NELP_LOG_DEBUG", which is exactly the per-group meaning the comment asks for. For a buffer strategy of 4 read from a settings screen, nothing stops it reaching setBufferStrategy today. Now BufferStrategies.isValid(4) is false, BufferStrategies.isValid(3) is true, and nameOf(4) is null. For initDecryption reporting 0x04, EncryptionStatuses.isError gives true, isOk gives false, and nameOf gives "NELP_ENCRYPTION_INPUT_INVALIED". The misspelling is kept as the constant is spelled, since the name string must match the identifier.

Edge cases sit at the range ends. For log levels, -1 and 9 must be invalid while 0 and 8 are valid. For buffer strategies, -1 and 4 are invalid while 0 and 3 are valid. isError must reject 0x01 and accept both 0x02 and 0x06. isOk must accept 0x0 and 0x01 and reject 0x02. Each helper class gets a private constructor so nobody instantiates a namespace. That is harmless inside an interface, because the private modifier applies to the nested class's member and not to the interface.

Nothing else in the program has to change. The existing constants keep their names and values, and no method signature moves. NEMediaPlayerProxy and the stub implementation keep compiling because no abstract member is added. Callers that pass raw ints continue to do so, and they can adopt the helpers gradually.

A test should pin the full name table for each group, so a future constant added without a matching case is caught. It should also pin the overlap case where 3 names differently in InfoCodes and LogLevels, and the inclusive bounds listed above. It should assert that every value outside a group yields null from nameOf and false from the predicates, including 7 for encryption statuses and 0 for info codes.

@@ -29,6 +29,36 @@
     public static final int NELP_LOG_ERROR = 6;
     public static final int NELP_LOG_FATAL = 7;
     public static final int NELP_LOG_SILENT = 8;
+
+    /**
+     * Checks and names the log levels above, so a level taken from settings can be validated
+     * before it reaches setLogLevel or setLogPath.
+     */
+    final class LogLevels {
+        private LogLevels() {
+        }
+
+        public static boolean isValid(int level) {
+            return level >= NELP_LOG_UNKNOWN && level <= NELP_LOG_SILENT;
+        }
+
+        /** Returns the constant name of the level, or null if it is not a log level. */
+        public static String nameOf(int level) {
+            switch (level) {
+                case NELP_LOG_UNKNOWN: return "NELP_LOG_UNKNOWN";
+                case NELP_LOG_DEFAULT: return "NELP_LOG_DEFAULT";
+                case NELP_LOG_VERBOSE: return "NELP_LOG_VERBOSE";
+                case NELP_LOG_DEBUG: return "NELP_LOG_DEBUG";
+                case NELP_LOG_INFO: return "NELP_LOG_INFO";
+                case NELP_LOG_WARN: return "NELP_LOG_WARN";
+                case NELP_LOG_ERROR: return "NELP_LOG_ERROR";
+                case NELP_LOG_FATAL: return "NELP_LOG_FATAL";
+                case NELP_LOG_SILENT: return "NELP_LOG_SILENT";
+                default: return null;
+            }
+        }
+    }
+
     /**
      * Info codes are named for playback events. NELP_FIRST_VIDEO_RENDERED has the value 3, the
      * same as NELP_LOG_DEBUG, so a code only has meaning within its own group.
@@ -38,6 +68,32 @@
     public static final int NELP_BUFFERING_END = 702;
     public static final int NELP_HARDWARE_DECODER_OPEN = 1001;
     public static final int NELP_FIRST_AUDIO_RENDERED = 10002;
+
+    /**
+     * Names the info codes above as reported through OnInfoListener.onInfo; error codes from
+     * onError are not covered.
+     */
+    final class InfoCodes {
+        private InfoCodes() {
+        }
+
+        public static boolean isKnown(int what) {
+            return nameOf(what) != null;
+        }
+
+        /** Returns the constant name of the info code, or null if it is not one of them. */
+        public static String nameOf(int what) {
+            switch (what) {
+                case NELP_FIRST_VIDEO_RENDERED: return "NELP_FIRST_VIDEO_RENDERED";
+                case NELP_BUFFERING_START: return "NELP_BUFFERING_START";
+                case NELP_BUFFERING_END: return "NELP_BUFFERING_END";
+                case NELP_HARDWARE_DECODER_OPEN: return "NELP_HARDWARE_DECODER_OPEN";
+                case NELP_FIRST_AUDIO_RENDERED: return "NELP_FIRST_AUDIO_RENDERED";
+                default: return null;
+            }
+        }
+    }
+
     /**
      * Buffering strategies are numbered 0 to 3, with NELPTOPSPEED as 0; setBufferStrategy takes
      * its type as a plain int.
@@ -46,6 +102,30 @@
     public static final int NELPFLUENT = 2;
     public static final int NELPANTIJITTER = 3;
     public static final int NELPTOPSPEED = 0;
+
+    /**
+     * Checks and names the buffering strategies above before they are passed to setBufferStrategy.
+     */
+    final class BufferStrategies {
+        private BufferStrategies() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= NELPTOPSPEED && type <= NELPANTIJITTER;
+        }
+
+        /** Returns the constant name of the strategy, or null if it is not one of them. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case NELPTOPSPEED: return "NELPTOPSPEED";
+                case NELPLOWDELAY: return "NELPLOWDELAY";
+                case NELPFLUENT: return "NELPFLUENT";
+                case NELPANTIJITTER: return "NELPANTIJITTER";
+                default: return null;
+            }
+        }
+    }
+
     /**
      * Encryption statuses start at 0x0 for no encryption and 0x01 for a passed check; the named
      * error cases follow from 0x02 to 0x06.
@@ -59,6 +139,37 @@
     public static final int NELP_ENCRYPTION_UNKNOWN_ERROR = 0x06;
 
     /**
+     * Classifies and names the encryption statuses above. A value outside them is neither ok nor
+     * an error and has no name.
+     */
+    final class EncryptionStatuses {
+        private EncryptionStatuses() {
+        }
+
+        public static boolean isOk(int status) {
+            return status == NELP_NO_ENCRYPTION || status == NELP_ENCRYPTION_CHECK_OK;
+        }
+
+        public static boolean isError(int status) {
+            return status >= NELP_ENCRYPTION_UNSUPPORT_PROTOCAL && status <= NELP_ENCRYPTION_UNKNOWN_ERROR;
+        }
+
+        /** Returns the constant name of the status, or null if it is not one of them. */
+        public static String nameOf(int status) {
+            switch (status) {
+                case NELP_NO_ENCRYPTION: return "NELP_NO_ENCRYPTION";
+                case NELP_ENCRYPTION_CHECK_OK: return "NELP_ENCRYPTION_CHECK_OK";
+                case NELP_ENCRYPTION_UNSUPPORT_PROTOCAL: return "NELP_ENCRYPTION_UNSUPPORT_PROTOCAL";
+                case NELP_ENCRYPTION_KEY_CHECK_ERROR: return "NELP_ENCRYPTION_KEY_CHECK_ERROR";
+                case NELP_ENCRYPTION_INPUT_INVALIED: return "NELP_ENCRYPTION_INPUT_INVALIED";
+                case NELP_ENCRYPTION_GET_KEY_TIMEOUT: return "NELP_ENCRYPTION_GET_KEY_TIMEOUT";
+                case NELP_ENCRYPTION_UNKNOWN_ERROR: return "NELP_ENCRYPTION_UNKNOWN_ERROR";
+                default: return null;
+            }
+        }
+    }
+
+    /**
      * Pairs a listener with a frequentTime value; OnCurrentRealTimeListener receives a long, the
      * same type getCurrentRealTime returns.
      */
@@ -109,7 +220,8 @@
     }
 
     /**
-     * A callback run on completion of an asynchronous operation.
+     * A callback run on completion of an asynchronous operation. When the status is one of the
+     * encryption statuses above, EncryptionStatuses can classify and name it.
      */
     interface Callback
     {
@@ -165,7 +277,8 @@
     void getAudioQueue(NEAudioQueue queue);
     /**
      * Takes the path, iv, key and opt as strings and reports its outcome through Callback.result
-     * as an int status.
+     * as an int status; a status among the encryption statuses can be checked with
+     * EncryptionStatuses.isOk and EncryptionStatuses.isError.
      */
     void initDecryption(Context context, String path, String iv, String key, String opt, Callback cb);
 }
